A SEGY import can leave a half-written volume behind and still report success. An exception while writing a block of traces, or while reading the block, is logged and then skipped, so the index file is saved as if nothing happened. The last block always asks for a full 2000 traces, even when fewer remain in the file. A file with no traces at all also "imports". The import should finish only when every trace has been written. Otherwise it should fail with a reason and remove the output directory it created, just as a cancel does.

Today `execute` validates the parameters and creates the output directory with `confirmSubDirectoryExists`. It then calls `createTables`, runs `importTraces` inside a try whose catch simply rethrows, and calls `geometry.computeGrid()` for post-stack data. If the user cancelled, it deletes the directory, sets `failureReason` to the cancel message and returns false. Otherwise it writes the geometry file for post-stack data and the index parameters and returns true. The outer catch records the exception and sets `failed`, but it leaves whatever is already on disk.

The weak spot is that `importTraces` and `writeEnsemble` each swallow their own exceptions. Both catch blocks call only `ExceptionMonitor.add(except)`. So if creating the table, inserting rows, or `geometry.addTrace` throws inside `writeEnsemble`, the bin is lost but the loop keeps going. If `populateEnsemble` throws inside `importTraces`, the whole loop ends early. In both cases control returns to `execute` with `failed` still false and `cancelled` still false. The code then computes the grid from partial geometry and saves an index whose trace count is the short `tracesWritten`. The caller gets true and a volume that looks complete.

The second problem is the final bin. The loop runs while `binOrigin < segy.traceCount()`, and every pass fills all 2000 entries of `indexes` with `binOrigin + m`. It then calls `populateEnsemble(ensemble, indexes, binSize, ...)`. Take a file with 4500 traces. The bins start at 0, 2000 and 4000. On the third pass the indexes run from 4000 to 5999, and 2000 traces are requested although only 500 remain. The third argument is most likely the number of entries in `indexes` to read. So the request reaches past the end of the file, and it probably throws, which is then silently swallowed as above, or reads garbage.

I want to fix both under one rule: the import either writes every trace or fails and leaves nothing behind. I don't want separate patches for separate symptoms. The cancel path already shows the cleanup the action wants, so I reuse that shape for every failure.

The other possible shape is to change `importTraces` and `writeEnsemble` to return a boolean and test it at each call site. Both methods are protected, though, and a subclass may override them with the current void signatures. Changing the return type would break such an override. The action already carries `failed` and `failureReason` from `BaseAction`, and the validators use exactly those fields. So both methods now set `this.failed` and `this.failureReason` in their catch blocks and keep their signatures. `execute` tests `this.failed` after the import, right beside its existing test of `this.cancelled`.

For cleanup I add a small protected helper, `abandonOutput(reason)`. It deletes the output directory when this run created it, then sets `failureReason` and `failed`. A new field, `outputCreated`, records whether the directory exists because of this run. `execute` clears it before validating and sets it right after `confirmSubDirectoryExists`. The flag matters because `outputDirectory` is filled in by `validateOutputDirectory` before anything is created. An exception in the early part of `execute` must not lead to deleting a path this run never made. The deletion is wrapped in its own try and catch. A failed cleanup is logged and does not hide the original reason.

The helper is used in four places. The cancel branch keeps its exact message, `STRINGS[3]`, and still deletes the tree, so cancelling behaves as before. A false return from `createTables` now removes the directory just created before returning false, with the reason `createTables` already set. After the import, a set `failed` flag removes the directory and keeps the reason recorded by the import. The outer catch of `execute` now cleans up as well. It still records the exception message as the reason, sets `failed` and returns false, as it does today.

The cancel test stays ahead of the failure test. A run that was cancelled therefore still reports the cancel message, whatever else happened. I also guard `computeGrid` so it runs only for post-stack data that was neither cancelled nor failed. Computing a grid from partial geometry is wasted work, and it may throw on an inconsistent grid. The directory is deleted in those cases anyway, so skipping it changes nothing a caller sees.

In `importTraces`, `binOrigin` becomes a long to match `segy.traceCount()` and the long `ensembleID` that `writeEnsemble` takes. Each pass now computes `count` as the smaller of `binSize` and the traces that remain. It fills only that many entries of `indexes` and passes `count` to `populateEnsemble` in place of `binSize`. For the 4500-trace file the bins now request 2000, 2000 and 500 traces. The last bin's indexes run from 4000 to 4499. For a file of exactly 4000 traces, nothing changes from today. For a 10-trace file, one bin of 10 is read instead of 2000.

The loop condition also tests `!this.failed`, and the loop breaks right after `writeEnsemble` if that call marked the action failed. A broken bin then neither updates the progress message nor starts another read. `file.close()` stays after the loop, so leaving by `break` still reaches it. I leave the open of that `RandomAccessFile` and the shared buffer as they are. They are not part of this problem.

Once the loop is done, and it was neither cancelled nor failed, I compare `tracesWritten` with `totalTraceCount`. This guards against a reader that returns fewer traces than asked for without throwing. In that case nothing else would notice the gap. If the counts differ, the action fails with a message that names both numbers. `tracesWritten` is only increased at the end of a successful `writeEnsemble`, so it is the right count to check. The comparison assumes both counters start from zero. That holds for the single `execute` per instance that the import dialogs make, since they construct a fresh `SegyImport`.

`validateSegyFile` gains one check. When `segy.traceCount()` is zero or less, it fails with a plain reason instead of letting the action build an empty volume. Today such a file skips the loop entirely, calls `computeGrid` on an empty geometry for post-stack data, and saves an index with zero traces. Together with the check after the loop, this means a successful import always covers every trace in the file.

The new failure messages are plain English literals, because I have nothing in the existing message table that says what they need to say. The parameter keys and the existing messages stay untouched. Everything that already worked keeps the same result. A clean import still writes the same geometry, dictionary path and index file with the same keys and values, and still returns true.

A test should pin down several things. A trace count that is not a multiple of 2000 ends with a short final request and a `tracesWritten` equal to the file's trace count. A forced exception inside `writeEnsemble`, for example a failing `addTrace` on post-stack data, makes `execute` return false with that exception's message, and the output directory is gone. A cancel still yields the cancel message and no directory. An empty SEGY file fails during validation before any directory is made.

@@ -38,6 +38,9 @@
   protected GeometryModel geometry = new GeometryModel();
 
   protected long tracesWritten = 0;
+
+  // true once this run has created the output directory, so a failure may remove it
+  protected boolean outputCreated = false;
 
   protected String databaseDirectory;
   protected String databaseFile;
@@ -172,6 +175,11 @@
         }
       }
       totalTraceCount = segy.traceCount();
+      if(totalTraceCount <= 0){
+        this.failureReason = "The SEGY file contains no traces";
+        this.failed = true;
+        return false;
+      }
       return true;
     } catch (Exception except) {
       ExceptionMonitor.add(except);
@@ -308,6 +316,9 @@
     try{
 
 
+      // nothing has been written to disk yet
+      this.outputCreated = false;
+
       // validate the start-up parameters
       if(!validateDictionary()) return false;
       if(!validateSegyFile()) return false;
@@ -316,11 +327,15 @@
 
       // make the sub-directory for saving the data
       this.outputDirectory = Tools_FileSystem.confirmSubDirectoryExists(baseDirectory, outputName);
+      this.outputCreated = true;
 
 
       ////////////////////////////////////////////////////////////
       // create the work sub-directory
-      if(!createTables()) return false;
+      if(!createTables()){
+        abandonOutput(this.failureReason);
+        return false;
+      }
       ////////////////////////////////////////////////////////////
 
 
@@ -329,7 +344,7 @@
       try{
         geometry.initialize(totalTraceCount);
         this.importTraces(this.segy, monitor);
-        if(postStack){
+        if(postStack && !this.cancelled && !this.failed){
           geometry.computeGrid();
         }
       } catch (Exception except) {
@@ -339,9 +354,14 @@
       // abort if the user cancelled the action from the progress monitor
       if(this.cancelled){
         // remove the directory tree
-        Tools_FileSystem.deletePathIfExists(outputDirectory);
-        this.failureReason = STRINGS[3];
-        this.failed = true;
+        abandonOutput(STRINGS[3]);
+        return false;
+      }
+
+      // abort if the traces could not all be imported
+      if(this.failed){
+        // remove the directory tree, keeping the reason given by the import
+        abandonOutput(this.failureReason);
         return false;
       }
 
@@ -386,10 +406,24 @@
       return true;
     } catch (Exception except) {
       ExceptionMonitor.add(except);
-      this.failureReason = except.getMessage();
-      this.failed = true;
+      abandonOutput(except.getMessage());
       return false;
     }
+  }
+
+
+  // mark the action as failed and remove any output directory this run created
+  protected void abandonOutput(String reason){
+    try{
+      if(this.outputCreated){
+        Tools_FileSystem.deletePathIfExists(outputDirectory);
+        this.outputCreated = false;
+      }
+    } catch (Exception except) {
+      ExceptionMonitor.add(except);
+    }
+    this.failureReason = reason;
+    this.failed = true;
   }
 
 
@@ -452,6 +486,9 @@
       tracesWritten += ensemble.traceCount();
     } catch (Exception except) {
       ExceptionMonitor.add(except);
+      // a lost bin makes the whole import invalid
+      this.failureReason = except.getMessage();
+      this.failed = true;
     }
 
 
@@ -465,7 +502,7 @@
 
       if(this.cancelled)  return;
 
-      int binOrigin;
+      long binOrigin;
 
       // set the SEGY dictionary
       this.segy.setSegyDictionary(this.segyDictionary);
@@ -484,15 +521,17 @@
       buffer.order(segy.binaryHeader().byteOrder);
 
       RandomAccessFile file = new RandomAccessFile(segy.fileName(), "");
-      while (binOrigin < segy.traceCount() && !this.cancelled) {
-
-        for (int m = 0; m < binSize; m++) {
+      while (binOrigin < segy.traceCount() && !this.cancelled && !this.failed) {
+
+        // the last bin only holds the traces that remain in the file
+        int count = (int) Math.min(binSize, segy.traceCount() - binOrigin);
+        for (int m = 0; m < count; m++) {
           indexes[m] = binOrigin + m;
         }
 
         // read traces from the SEGY file
         ensemble.clearTraces(false);
-        segy.populateEnsemble(ensemble, indexes, binSize, true, true);
+        segy.populateEnsemble(ensemble, indexes, count, true, true);
 
         // compute the maximum and average amplitude values
         Tools_Ensemble.computeMaximumAmplitude(ensemble, STRINGS[39]);
@@ -500,6 +539,7 @@
 
         // save the data
         this.writeEnsemble(binOrigin, ensemble);
+        if(this.failed) break;
 
         // next bin
         binOrigin += binSize;
@@ -515,11 +555,20 @@
       } // end of loop over bins
       file.close();
 
+      // every trace of the file must have been written
+      if(!this.cancelled && !this.failed && tracesWritten != totalTraceCount){
+        this.failureReason = String.format("Only %d of %d traces were imported from the SEGY file",
+            Long.valueOf(tracesWritten), Long.valueOf(totalTraceCount));
+        this.failed = true;
+      }
+
       System.out.println(String.format(STRINGS[9], Long.valueOf(tracesProcessed)));
       System.gc();
 
     } catch (Exception except) {
       ExceptionMonitor.add(except);
+      this.failureReason = except.getMessage();
+      this.failed = true;
     }
   }
 
